The handling of a search result page in searchChatMsg is hard to follow. The whole job sits in a long inline success callback that overwrites its own parameter. That parameter is spelled like a class name, and whether more pages exist is decided by a negated less-than. A reader has to untangle all this to see how pages are collected and what the view receives.

Please restructure it so that fetching a page and processing it read as separate, plainly named steps. What the view gets for null, empty, partial and full pages must stay exactly as it is, as must error handling.

searchChatMsg does two jobs in one body. It shows the loading state and subscribes to ChatMessageSearcher, and inside the subscribe call it also carries the full rule for what a page means: null becomes an empty list, a first page clears what was collected, every non-empty page is appended, and the view is handed a SearchChatData. The second job is the interesting one, yet it is buried in an argument list, with the error callback trailing after it.

Three habits make the callback slower to read than it should be. Its parameter is called SearchChatRecords, which in Java looks like a type, so SearchChatRecords.size() reads like a static call. The parameter is then reassigned when it is null, so its meaning changes partway through. Finally, hasMore is computed as !(SearchChatRecords.size() < ChatMessageSearcher.pageSize), which has to be inverted in the head before it says "the page is full".

I want the subscription to say only that a page goes to renderPage, together with isFirstPage, and to let a private method of that name hold the rule. I could keep the lambda and merely rename its parameter and flip the comparison, but the nesting would remain and the fetch would still be hard to spot. Splitting further, with separate methods for collecting and for deciding hasMore, seems too much: those steps share one condition and one SearchChatData, and they read well together in a short method.

The null case needs no replacement list. The empty ArrayList exists only so that size() can be called safely, and nothing is done with it afterwards because the size check fails. A single condition, page != null && !page.isEmpty(), covers both cases. For a null page today, an empty list is created, the block is skipped, and renderResult receives a SearchChatData with neither records nor hasMore set. Under the new condition the block is skipped directly and renderResult receives the same kind of object. It matters that the render call stays outside the condition, since an early return on null would leave the view without any call.

For ordinary input, take the pageSize of 20 that the existing comment uses. A first page of 20 records clears the collected list, adds the 20 and evaluates !(20 < 20), which is true. The new form evaluates 20 >= 20, also true. If a second page then brings 7 records, isFirstPage is false, so the list grows to 27; !(7 < 20) and 7 >= 20 both give false. Both sides are integer sizes, so the two expressions agree for every value. In each case setRecords gets mSearchChatRecordModels itself, the whole list so far, as it does now.

One quirk deserves to be preserved deliberately: an empty first page does not clear the collected records. That may look like something to tidy, but the existing comment states it outright, and altering it would be a behaviour change hiding inside a readability change. I keep the clear() call inside the non-empty branch. Because the remark about it moves away from searchChatMsg, the Javadoc there, which says a first-page call replaces the records, should mention the empty page and point to renderPage.

The error callback stays where it is. It is one logging call with a comment, and moving it would gain nothing. An exception thrown while a page is being processed still arises inside the success consumer, because the lambda calls renderPage directly, so its route does not change. The page parameter is typed as a List of SearchChatRecordModel. I infer that from the addAll call and from the ArrayList assigned to the lambda parameter today; the return type of searchChatRecords still has to be checked against it when compiling.

Callers are not affected. SearchChatMsgListByCidView calls presenter.searchChatMsg(keyword, true) and presenter.searchChatMsg(keyword, false), and that signature is untouched; renderPage is private, so nothing outside gains a new entry point. The header comment credits searchChatMsg with collecting the pages and handing them to the view, which would no longer be accurate, so it has to describe the two steps.

A test should pin down the results rather than the structure. With a stubbed searcher and view, I would check that a full first page gives hasMore true, that a short second page gives the combined list and hasMore false, and that an empty page yields a SearchChatData without records while the collected list keeps its contents. An empty first page after a non-empty one is the most valuable case, because it is the easiest to break when someone later moves the clear() call.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches of chat records inside one conversation for SearchChatMsgListByCidView.
  * onStart takes the conversation id and keyword from its arguments and starts the first page;
- * searchChatMsg builds up pages in mSearchChatRecordModels and hands the whole list to the view as
- * SearchChatData. Subscriptions are kept in a CompositeDisposable that onDestroy disposes.
+ * searchChatMsg fetches a page; renderPage collects it in mSearchChatRecordModels and hands the
+ * whole list to the view as SearchChatData. Subscriptions are kept in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.alibaba.taurus.components.chatsearch;
 
@@ -39,39 +40,41 @@
 
     /**
      * A first-page call replaces the collected records and a later call appends to them, so the
-     * view always gets the whole list so far, never a single page.
+     * view always gets the whole list so far, never a single page. An empty page leaves the
+     * collected records as they are, see {@link #renderPage}.
      */
     void searchChatMsg(String keyword, boolean isFirstPage) {
         if (getView() != null)
             getView().showLoading();
         Disposable disposable = ChatMessageSearcher.create().searchChatRecords(mCid, keyword, isFirstPage)
-                .subscribe(SearchChatRecords -> {
-                    // A null page is treated as zero records, so the view is still called with an
-                    // empty SearchChatData.
-                    if (SearchChatRecords == null) {
-                        SearchChatRecords = new ArrayList<>(0);
-                    }
-                    SearchChatData searchChatData = new SearchChatData();
-                    // When the page is empty, neither records nor hasMore are set, and the
-                    // collected list is left unchanged.
-                    if (SearchChatRecords.size() > 0) {
-                        if (isFirstPage) {
-                            mSearchChatRecordModels.clear();
-                        }
-                        mSearchChatRecordModels.addAll(SearchChatRecords);
-                        searchChatData.setRecords(mSearchChatRecordModels);
-                        // A full page means more may follow: with a pageSize of 20, a page of 20
-                        // gives hasMore true and a page of 7 gives false.
-                        searchChatData.setHasMore(!(SearchChatRecords.size() < ChatMessageSearcher.pageSize));
-                    }
-
-                    if (getView() != null)
-                        getView().renderResult(searchChatData);
-                }, searchChatError -> {
+                .subscribe(page -> renderPage(page, isFirstPage), searchChatError -> {
                     // Errors are only logged; the view gets no render call.
                     TaurusLogger.error("TaurusSearch", TAG, searchChatError.getMessage());
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Collects one page and hands the result to the view. A null page is treated like an empty
+     * one: the view is still called, with an empty SearchChatData.
+     */
+    private void renderPage(List<SearchChatRecordModel> page, boolean isFirstPage) {
+        SearchChatData searchChatData = new SearchChatData();
+        // When the page is empty, neither records nor hasMore are set, and the collected list is
+        // left unchanged, even for a first page.
+        if (page != null && !page.isEmpty()) {
+            if (isFirstPage) {
+                mSearchChatRecordModels.clear();
+            }
+            mSearchChatRecordModels.addAll(page);
+            searchChatData.setRecords(mSearchChatRecordModels);
+            // A full page means more may follow: with a pageSize of 20, a page of 20 gives
+            // hasMore true and a page of 7 gives false.
+            searchChatData.setHasMore(page.size() >= ChatMessageSearcher.pageSize);
+        }
+
+        if (getView() != null)
+            getView().renderResult(searchChatData);
     }
 
     @Override
